When a reset of a class card is refused because of top-menu buttons, the server log says nothing about which class was being reset, which metaclasses were checked or which tabs were at stake. A reset that goes through without any check is equally silent. Administrators need enough in the log to explain either outcome. Which resets are refused, and the messages users get, must stay as they are.

The listener has three outcomes and records none of them. If either the content or its parent is not a Window, it returns at once and the reset proceeds unchecked. If searchUse leaves items in the context, the event is cancelled and buildErrorMessage fills in the reply. Otherwise the method simply ends. On the server, an unchecked reset and a checked, permitted one look the same, and a refusal leaves no record of the inputs behind it.

The useful facts are already at hand just before searchUse: the class being reset, the fqns set, the uuids in oldContents and the uuids of the parent window. Logging both uuid sets in full would leave the reader to compare them, so I take the difference with Sets.difference, which the existing Guava import covers. I considered logging context.getItems() too, but how those elements print still has to be checked, so the message sticks to classes and uuids. For the logger I use java.util.logging, since it needs no new dependency.

Levels follow how often someone needs the line. A refusal goes out at INFO, because that is what an administrator will be asked about. The skipped check, the inputs and the permitted outcome go out at FINE, so ordinary resets stay quiet by default. The refusal is logged after event.cancel() but before buildErrorMessage, so the record survives even if building the messages fails. The inputs are logged before searchUse for the same reason.

Take a current card with uuids main and files and a parent window with only main. If a top-menu button points at files, today the event is cancelled and nothing is logged; with the change it is cancelled just the same, and an INFO line names the class, the checked metaclasses and [files]. If the content is null and the parent is a Window, today the method returns silently; now a FINE line gives the content type as null and the parent type as its class name, and the method still returns. The instanceof test tolerates null, so the type lookup has to tolerate it as well, which is why it sits in a small null-safe helper. That helper runs only when FINE is enabled.

One case needs careful wording. A button could hold a uuid that neither the current card nor the parent window has, and the filter would probably still report it. The list of dropped tabs would then lack that uuid beside a refusal, so the message says the menu refers to tabs missing from the parent window and prints the dropped ones separately. A test should pin down that a refusal yields one INFO record with the class and the dropped uuid, that a permitted reset yields no INFO record, and that null content passes through with FINE enabled without an exception and without cancelling the event.

@@ -11,6 +11,8 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.context.ApplicationListener;
 import org.springframework.stereotype.Component;
@@ -29,6 +31,8 @@
 @Component
 public class ResetUIEventListener extends NavigationSettingsUIEventListener implements ApplicationListener<ResetUIEvent>
 {   
+    private static final Logger LOG = Logger.getLogger(ResetUIEventListener.class.getName());
+
     /**
      * Событие сброса пользовательского интерфейса к значению по-умолчанию.
      */
@@ -37,6 +41,12 @@
     {   
         if (!(event.getContent() instanceof Window) || !(event.getParentContent() instanceof Window))
         {
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.log(Level.FINE, "No top menu check for UI reset of {0}: content type {1}, parent content type {2}",
+                        new Object[] { event.getFqn(), typeName(event.getContent()),
+                                typeName(event.getParentContent()) });
+            }
             return;
         }
         
@@ -56,11 +66,28 @@
         
         NavSettingsUIContext context = new NavSettingsUIContext(oldContents, metainfoService.getMetaClass(event.getFqn()));
         
+        // Tabs of the current card that the parent window lacks; used for diagnostics only.
+        Set<String> droppedUuids = Sets.difference(oldContents.keySet(), parentTabUUIDs.keySet());
+        LOG.log(Level.FINE, "Checking top menu before UI reset of {0}: metaclasses {1}, dropped tabs {2}",
+                new Object[] { event.getFqn(), fqns, droppedUuids });
+
         searchUse(new NotUseFilter(fqns, parentTabUUIDs.keySet()), settings.getTopMenuItems(), context);
         if (!context.getItems().isEmpty())
         {
             event.cancel();
+            // Logged before the messages are built, so that the refusal is recorded in any case.
+            LOG.log(Level.INFO, "UI reset of {0} cancelled, top menu refers to tabs missing from the parent window: "
+                    + "metaclasses {1}, dropped tabs {2}", new Object[] { event.getFqn(), fqns, droppedUuids });
             buildErrorMessage(context, event);
         }
+        else
+        {
+            LOG.log(Level.FINE, "UI reset of {0} allowed by top menu check", event.getFqn());
+        }
+    }
+
+    private static String typeName(Object content)
+    {
+        return content == null ? "null" : content.getClass().getName();
     }
 }
